A page opened with a URL that already specifies its own locale still gets the session locale added, so the request carries two conflicting values. Let such a URL keep the locale it names, so a page can be opened deliberately in a given language.

`appendLocale` adds a `locale` parameter to every URL it receives. The only thing it examines is whether the URL contains a `?`, which decides between `?` and `&` as the separator. With the session language `pt`, `terms` becomes `terms?locale=pt`, as intended, but `terms?locale=es` becomes `terms?locale=es&locale=pt`. Which of the two values wins then depends on how the server reads repeated parameters, so a URL cannot reliably ask for a particular language.

A caller could turn `includeLocale` off for such URLs, but it would then have to inspect each URL itself and keep the flag consistent with it. This activity is opened from more than one place, so I prefer to decide inside `appendLocale`, where the parameter name is already written. Replacing the existing value with the session language would also remove the duplicate, but it would discard the explicit choice, which is the opposite of what is wanted.

The check has to look at whole query parameters. A plain search for `locale=` would also match `terms?mylocale=es`, so I split the query on `&` and test the start of each parameter. I also cut the URL at `#` first, because text in a fragment is not sent to the server. An empty value such as `terms?locale=` names no language, so it still gets `&locale=pt`, as it does today. With the new check, `terms?locale=es` is returned untouched, while `terms` and `terms?id=3` still give `terms?locale=pt` and `terms?id=3&locale=pt`.

The comment on `includeLocale` says the current locale is always appended, which stops being true, so it needs to describe the exception. The default remains `true`. Tests should pin down the explicit locale as the first and as a later parameter, the `mylocale` case, the empty value, and a `locale=` that occurs only after `#`. `appendLocale` is private, so they probably have to check the URL that is finally loaded.

@@ -53,8 +53,9 @@
      * Controls if the default request to the web service should
      * include the current locale associated with this session.
      *
-     * This defaults to `true` and thus always appends to the
-     * request URL the current locale.
+     * This defaults to `true` and thus appends the current locale
+     * to the request URL, unless that URL already names a locale
+     * of its own, which is then kept.
      */
     private var includeLocale: Boolean = true
 
@@ -71,10 +72,24 @@
     private var appBarConfig: TopBarState? = TopBarState().update(title = { getScreenTitle() })
 
     /**
-     * For url "terms" and language "pt", this gives "terms?locale=pt".
+     * For url "terms" and language "pt", this gives "terms?locale=pt". A url that already names
+     * a locale, e.g. "terms?locale=es", is returned as it is.
      */
     private fun appendLocale(url: String): String =
-        "$url${if (url.contains('?')) '&' else '?'}locale=${localeManager.getLanguage()}"
+        if (hasLocale(url)) {
+            url
+        } else {
+            "$url${if (url.contains('?')) '&' else '?'}locale=${localeManager.getLanguage()}"
+        }
+
+    /**
+     * Checks the query only, not the fragment. An empty "locale=" does not count as a locale.
+     */
+    private fun hasLocale(url: String): Boolean =
+        url.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .any { it.startsWith("locale=") && it != "locale=" }
 
     /**
      * The locale is appended before the validity check. A string that is not a valid URL is
